Saved copies of news items are almost never shown when they are needed. The article screen decides it is online whenever any network is reported as active, even one that is still connecting or has dropped. Once it decides that, it loads the live page and stays on the WebView error page if that page fails, even when a saved copy is on the intent. The saved copy is also rendered without its page address, so its relative links and images lead nowhere. A failed live load should fall back to the saved copy, and that copy should resolve against the article's own address.

The activity makes one decision at startup. It calls ifnet, which sets online from the connectivity service, and then either calls loadUrl with the url extra or renders the fulldata extra with loadDataWithBaseURL. The test in ifnet is only activeNetwork != null. The comment above it even says so: any active network counts as online. A NetworkInfo can be active and still not connected. It can be connecting, or a Wi-Fi link can have dropped. In those states online becomes true, and the saved HTML is never considered.

The second weakness follows from the first. When online is true, nothing watches what happens to loadUrl. The WebView is given a plain WebViewClient, which keeps link clicks inside the app but does nothing on a failed load. If DNS fails, the host is down, or the network drops between ifnet and the first request, the user sees the WebView's own error page. That happens even though Rec put a full saved copy of the article on the intent. Making the offline copy useful is the whole point of fulldata, and that is when it matters most.

The third weakness is in the offline branch. It passes null as the base URL, and a comment right there admits that relative links then have nothing to resolve against. Saved article HTML usually carries relative hrefs and image sources. With a null base, a link like /news/2 or an image like img/a.png cannot be followed even after connectivity comes back. The page address is already in the url extra, so it can serve as the base and as the history URL.

Take a first example. The active network is a Wi-Fi link that reports not connected, and fulldata holds a saved page. Today ifnet sets online to true, loadUrl is called, and the screen shows an error page. With the new check, activeNetwork.isConnected() is false, so online becomes false and the saved page is rendered. For a second example, take a saved page containing an image with src img/a.png, where the url extra is https://example.org/news/1. Today the base is null and the source stays unresolved. With the url as base, it resolves to https://example.org/news/img/a.png. The image appears if it is cached or the network returns, and links open the right article.

I keep the three outcomes, saved copy, toast, and live page, but move the saved-copy rendering into one small method that both paths can call. Today the emptiness check and the "Not save offline" toast sit inline in onCreate. If I copied them into the WebViewClient callback, the two copies would drift apart. The method checks fulldata for null or empty and shows the same toast with the same text. Otherwise it calls loadDataWithBaseURL with url as base and history URL. When url itself is null, the call is the same as today's null-base call, so nothing gets worse for items with no address.

To reach that method from the WebViewClient, the url and fulldata extras have to outlive onCreate. Today they are locals. I turn them into fields on the activity and assign them from the intent in the same place, under the same extra keys, so Rec and the intent-building test see no difference. Nothing outside the activity reads these names.

For the fallback I override onReceivedError in an anonymous WebViewClient. I use the four-argument form, which every API level calls for a failed main resource. The newer request-based form, by default, forwards only main-frame errors to it. That is what I want, because a missing ad script or a broken image inside a working page must not tear the page down. I still call super so default handling stays in place. I do not override shouldOverrideUrlLoading, so link clicks still stay inside this WebView, and the comment above the client still holds after I reword it.

The fallback should apply only to the article the screen was opened for. It should not apply to pages the user reaches later by tapping links. If a later link fails, swapping in the original article would be confusing. I considered comparing failingUrl with url, but redirects from http to https or to a mobile host change the failing address and would defeat the check. Instead I set a flag just before loadUrl(url) and clear it in onPageFinished. Errors for a load arrive before that load's onPageFinished, so the first failure sees the flag set. The callback clears it and loads the saved copy. Any later failure finds the flag cleared and leaves the default error page alone. The offline path never sets the flag, so a failing subresource in the saved copy cannot loop back into another fallback.

I also fold a missing url into the same choice. Today, when online is true and the url extra is absent or empty, loadUrl gets that value and has nothing to show. Now that case goes to the saved copy, or to the toast if there is none. I chose this over silently doing nothing because it keeps the same rule throughout: show the best copy there is, or tell the user that none was saved.

In ifnet the only change is the condition, plus its comment and the inline remark. The type checks for Wi-Fi and mobile still set the same true value inside the block, and I leave them alone. The else branch still sets online to false. The connectivity service and activeNetwork fields stay as they are. The class comment at the top describes a one-shot choice between live and saved, so I reword it to mention the connected check and the fallback after a failed live load. The interstitial and native ad setup are untouched and run in the same order.

A test should pin down a few things. A non-null but not-connected NetworkInfo must leave online false. With online true and a main-frame error on the first load, the WebView must receive loadDataWithBaseURL with the url extra as base and fulldata as content. An error after onPageFinished must not trigger the fallback. An empty fulldata must produce the existing toast, whether offline at startup or after a failed live load. The intent test that checks the component class name is unaffected, since the extras and the activity name do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows one news item in a WebView: the live page when a network is present, or the saved HTML
- * when there is none. onCreate first calls ifnet to set online from the active network. It then
+ * Shows one news item in a WebView: the live page when a connected network is present, or the
+ * saved HTML when there is none or when the live page fails to load. The saved HTML is rendered
+ * against the item's url so its relative links resolve. onCreate first calls ifnet to set online
+ * from the active network. It then
  * starts a native ad and an interstitial that shows itself once loaded. Last, it reads the url and
  * fulldata extras that Rec puts on the intent and chooses which one to load.
  */
@@ -33,6 +35,19 @@
      */
     boolean online = true;
 
+    /**
+     * The page address and the saved HTML that Rec puts on the intent. They are kept as fields
+     * so the WebViewClient can fall back to the saved copy when the live page fails.
+     */
+    String url;
+    String fulldata;
+
+    /**
+     * True from the moment the live page is requested until it first finishes, so only a failure
+     * of that page falls back to the saved copy, not a failure of a link followed later.
+     */
+    boolean waitingForFirstPage = false;
+
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
 
@@ -64,30 +79,54 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link clicks inside this WebView instead of handing them to another
+        // app. When the live page cannot be loaded, for example because the network looked
+        // active but carried no traffic, it swaps the error page for the saved copy.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (waitingForFirstPage) {
+                    waitingForFirstPage = false;
+                    loadSaved();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                waitingForFirstPage = false;
+            }
+        });
 
         Intent intent = getIntent();
 
-        String url = intent.getStringExtra("url");
-        String fulldata = intent.getStringExtra("fulldata");
+        url = intent.getStringExtra("url");
+        fulldata = intent.getStringExtra("fulldata");
 
-        if (online == false) {
-            if (fulldata == null || fulldata.isEmpty()){
-                Toast.makeText(this,"Not save offline",Toast.LENGTH_SHORT).show();
-            }
-
-            else {
-                // With a null base URL, relative links in the saved HTML have nothing to resolve
-                // against.
-                webView.loadDataWithBaseURL(null, fulldata, "text/html", "UTF-8", null);
-
-            }
-        } else
+        // Without a connection, or without an address to load, the saved copy is the best there is.
+        if (online == false || url == null || url.isEmpty()) {
+            loadSaved();
+        } else {
+            waitingForFirstPage = true;
             webView.loadUrl(url);
+        }
 
 
+    }
+
+    /**
+     * Shows the saved HTML, or a toast when the item was not saved for offline reading.
+     * The page address serves as base URL so relative links and images in the saved HTML
+     * resolve against the site they came from.
+     */
+    void loadSaved() {
+        if (fulldata == null || fulldata.isEmpty()) {
+            Toast.makeText(this,"Not save offline",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadDataWithBaseURL(url, fulldata, "text/html", "UTF-8", url);
     }
 
     public void ifnet() {
@@ -96,8 +135,10 @@
         activeNetwork = cm.getActiveNetworkInfo();
 
 
-        // Any active network counts as online, and the type checks below set the same value.
-        if (activeNetwork != null) { // Some network is available
+        // Only a network that is actually connected counts as online. An active network that is
+        // still connecting or has dropped would otherwise send the WebView to a page it cannot
+        // load. The type checks below set the same value.
+        if (activeNetwork != null && activeNetwork.isConnected()) { // Some network is connected
             online = true;
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 online = true;
